When a note screen opened from the notes widget returns, one result can redraw the widget two or three times, and some of those redraws run before the note's own changes are handled. A locked and deleted note, for example, is drawn once before the deletion is dealt with and again after it. Handling a returned note should redraw the widget at most once, after its updates and sync commands. Where a delayed redraw is due, only that one should remain. Sync commands, messages, delays and the closing of the screen should stay as they are.

The trouble is in how note results are handled once a screen returns. Each condition that might affect the widget calls refreshWidgetView on the spot, so the number of redraws depends on how many flags happen to be set in the intent. Nothing gathers those wishes into one decision. The existing comment on case 1015 even says that one result may redraw the widget more than once.

Case 1015 shows it best. It redraws for convertAsBookmark or isRefreshNoteList, again for lockStatus, and again after isNoteDeletedOrMoved when isDelete is set. A positive score adds another redraw 200 ms later. These checks are mostly independent, so they add up. The early redraws are also the least useful ones, because they run before the deletion, or before updateParticularNote and clearCachePath, and are superseded moments later.

Take a 1015 result with noteId 12, convertAsBookmark true, lockStatus true, isDelete true and no noteIsMove. Today that gives three calls: one for the bookmark flag, one for the lock and one after isNoteDeletedOrMoved. Only the last can show the final state. With the new handling the same intent goes through isNoteDeletedOrMoved first, then refreshWidgetView runs once, and then the activity finishes.

A second input is noteId 12 with isRefreshNoteList true, score 3, and neither lockStatus nor isDelete. Today there is an immediate redraw, then the note is updated, its cached path is cleared, and a second redraw follows after 200 ms. I want only the later one. The delay is presumably there so that the updated note has settled before the widget is drawn, so dropping it in favour of the immediate redraw would keep the wrong one of the two.

The audio handler has the same habit on a smaller scale. For a nonzero noteId that is not a recording, lockStatus triggers a redraw, and then both the delete branch and the sync 305 branch redraw anyway. The lockStatus check therefore changes nothing except the count. I can drop it and redraw once after either branch. A recording result keeps its sync 301 and its single redraw even when noteId is 0.

Case 1016 redraws twice when a nonzero note comes back with both lockStatus and isDelete. Its conditions are otherwise sound, including that lockStatus skips updateParticularNote while the delete check still runs. I leave those conditions alone and change only what happens in each branch: it records that a redraw is wanted, and the redraw itself moves to the end.

The approach is for each handler to work out a delay in a local variable and pass it to one closing method, finishWithRefresh. A value of NO_REFRESH only finishes, 0 redraws and then finishes, and a positive value starts the worker thread with its sleep and then finishes. Later assignments replace earlier ones, which gives the right precedence in 1015: the 200 for a scored note is set after the 0 from the list flags, so the delayed redraw wins.

I considered a field on the activity that collects refresh requests and is flushed on finish. It would save passing a value, but it has to be reset, and it could carry a wish from one result into the next, given that the audio handler is written to be shared between different routes. A local value has no such life beyond the result it belongs to. Simply deleting the early refresh calls is not enough either: a 1015 result with only isRefreshNoteList set has no other redraw to fall back on.

Because 1015 needs its branches reordered anyway, I move it into its own method, handleNoteEditResult. The nested conditions flatten well there. Deleted and not deleted are mutually exclusive, and lockStatus matters only on the side that is not deleted, where it suppresses the sync and the score update. Both of those also need a nonzero note id, so that check can guard them together. The switch case is then a single call.

One path deserves care: a deleted result that is both converted to a bookmark and moved. Today it redraws once because of convertAsBookmark, skips isNoteDeletedOrMoved and finishes. The new method must not lose that redraw, nor call isNoteDeletedOrMoved. Setting the delay to 0 from convertAsBookmark before the delete branch, and guarding that branch with the noteIsMove check, keeps both. The sync choice also stays as it is: with duplicateNoteGen set, a revertSketchResId other than -1 sends 401 for that id, and otherwise 305 goes out for the note.

Case 1033 has only one explicit redraw, 500 ms after a sketch with a nonzero id. It does not suffer from the repetition, but it carries a second copy of the sleeping thread. Letting it use the same closing method means the delayed redraw exists in one form. The thread now starts after the toast and updateViewModified instead of before them, which makes no practical difference against half a second. With noteId 0 it still shows the toast, updates the view and finishes without scheduling anything.

I keep the thread and runOnUiThread instead of moving to another scheduling mechanism. The redraw is meant to happen while the activity is already finishing, so anything cancelled along with the activity would lose it. The short interval during which the activity is held by that thread is the same as now. I also leave the other sleeping thread, the one for pictures, out of this, because it does not redraw the widget.

The widget provider for notes builds an intent for this activity, and nothing about that launch changes. What still has to be checked is whether isNoteDeletedOrMoved or updateViewModified redraws the widget on its own. If either does, the explicit call is still limited to one, but the total could be higher. That would belong to those methods, and I would not try to compensate for it here. The class comment and the audio handler's comment describe the refresh behaviour, so both have to follow.

A test should count refreshWidgetView calls per result and check their order. The two 1015 inputs above should each give exactly one call, the first after isNoteDeletedOrMoved and the second only after the delay. A 1015 result with no flags and score 0 should give none and still finish. The moved bookmark should give one call and never reach isNoteDeletedOrMoved. For 1016, lockStatus with isDelete on a nonzero note should give one call, and lockStatus with noteId 0 should also give one. For audio, noteAudioRecord false with noteId 0 should only finish.

@@ -2,8 +2,9 @@
  * Launch activity for a notes widget: it checks onboarding and app lock, then hands off to
  * onCreateChecked with the widget type read from the intent extras. Results of the screens it
  * opens come back through onActivityResult by request code, where each case updates notes, sends
- * sync commands, refreshes the widget view and usually finishes the activity; any non-OK result
- * finishes it at once. Image results may first pass through a photo-size setting screen, so the
+ * sync commands and usually finishes the activity; any non-OK result finishes it at once. A note
+ * result calls refreshWidgetView at most once, as its last step, through finishWithRefresh.
+ * Image results may first pass through a photo-size setting screen, so the
  * pending intent is held in mImageNoteData and kept across instance state. A local broadcast
  * receiver feeds audio results into the same handler as request 1029. A lock-session receiver is
  * registered between onResume and onPause while app lock is on.
@@ -34,6 +35,11 @@
 
 public class WidgetLaunchActivityNotes extends BaseWidgetActivity implements View.OnClickListener {
     /**
+     * Passed to finishWithRefresh when a result leaves the widget as it is.
+     */
+    private static final long NO_REFRESH = -1;
+
+    /**
      * Widget type from the launching intent's "widgetType" extra; stays -1 when the intent has no
      * extras, and is reused whenever the launch flow is re-run after a lock response or a restart
      * request.
@@ -106,34 +112,31 @@
 
     /**
      * A recording result sends sync 301 and refreshes even when noteId is 0, skipping only the
-     * location update then. Otherwise a nonzero noteId refreshes on lockStatus and either hands a
-     * deleted note to isNoteDeletedOrMoved or sends sync 305. For example, noteAudioRecord false
+     * location update then. Otherwise a nonzero noteId either hands a deleted note to
+     * isNoteDeletedOrMoved or sends sync 305, and refreshes once after that, which also covers a
+     * changed lockStatus. For example, noteAudioRecord false
      * with noteId 0 does nothing but finish. The activity is finished in every case.
      */
     private void handleAudioNoteResultCodeNotes(Intent data) {
         long noteId = data.getLongExtra("noteId", 0);
-        Intent intent = data;
-
-        if (intent.getBooleanExtra("noteAudioRecord", false)) {
+        long refreshDelay = NO_REFRESH;
+
+        if (data.getBooleanExtra("noteAudioRecord", false)) {
             if (noteId != 0) {
                 ZNote note = getNoteDataHelper().getNoteForId(noteId);
                 setLatandLong(note);
             }
             sendSyncCommand(301, noteId, false);
-            refreshWidgetView();
+            refreshDelay = 0;
         } else if (noteId != 0) {
-            if (intent.getBooleanExtra("lockStatus", false)) {
-                refreshWidgetView();
-            }
-            if (intent.getBooleanExtra("isDelete", false)) {
-                isNoteDeletedOrMoved(intent, noteId);
-                refreshWidgetView();
+            if (data.getBooleanExtra("isDelete", false)) {
+                isNoteDeletedOrMoved(data, noteId);
             } else {
                 sendSyncCommand(305, noteId);
-                refreshWidgetView();
-            }
-        }
-        finishThisActivity();
+            }
+            refreshDelay = 0;
+        }
+        finishWithRefresh(refreshDelay);
 
     }
 
@@ -191,6 +194,48 @@
                 });
             }).start();
         }
+    }
+
+    /**
+     * Handles request 1015. Every branch only notes which refresh it needs; the single refresh
+     * happens at the end, so it always shows the note after its changes.
+     */
+    private void handleNoteEditResult(Intent data) {
+        long noteId = data.getLongExtra("noteId", 0);
+        boolean lockChanged = data.getBooleanExtra("lockStatus", false);
+        boolean convertedToBookmark = data.getBooleanExtra("convertAsBookmark", false);
+        long refreshDelay = NO_REFRESH;
+
+        if (convertedToBookmark || lockChanged || data.getBooleanExtra("isRefreshNoteList", false)) {
+            refreshDelay = 0;
+        }
+
+        if (data.getBooleanExtra("isDelete", false)) {
+            // A note that was both converted to a bookmark and moved skips isNoteDeletedOrMoved.
+            if (!convertedToBookmark || !data.getBooleanExtra("noteIsMove", false)) {
+                isNoteDeletedOrMoved(data, noteId);
+                refreshDelay = 0;
+            }
+        } else if (!lockChanged && noteId != 0) {
+            // -1 means no sketch revert. With duplicateNoteGen true, a revert id such as 7 sends
+            // sync 401 for 7 instead of sync 305 for the note.
+            long revertSketchReqResId = data.getLongExtra("revertSketchResId", -1);
+            if (data.getBooleanExtra("duplicateNoteGen", false)) {
+                if (revertSketchReqResId != -1) {
+                    sendSyncCommand(401, revertSketchReqResId);
+                } else {
+                    sendSyncCommand(305, noteId);
+                }
+            }
+            // Only a positive "score" updates the stored note; its later refresh replaces an
+            // immediate one asked for above.
+            if (data.getIntExtra("score", 0) > 0) {
+                updateParticularNote(noteId, revertSketchReqResId);
+                clearCachePath(noteId);
+                refreshDelay = 200;
+            }
+        }
+        finishWithRefresh(refreshDelay);
     }
 
     @Override
@@ -283,65 +328,7 @@
                     break;
 
                 case 1015:
-                    // Either flag refreshes here, and lockStatus below can refresh again, so one
-                    // result may redraw the widget more than once.
-                    if (data.getBooleanExtra("convertAsBookmark", false) || data.getBooleanExtra("isRefreshNoteList", false)) {
-                        refreshWidgetView();
-                    }
-
-                    long noteUID = data.getLongExtra("noteId", 0);
-
-                    if (data.getBooleanExtra("lockStatus", false)) {
-                        refreshWidgetView();
-                    } else {
-                        if (!data.getBooleanExtra("isDelete", false)) {
-                            boolean duplicateNoteGen = data.getBooleanExtra("duplicateNoteGen", false);
-                            // -1 means no sketch revert. With duplicateNoteGen true and noteUID
-                            // nonzero, a revert id such as 7 sends sync 401 for 7 instead of sync
-                            // 305 for the note.
-                            long revertSketchReqResId = data.getLongExtra("revertSketchResId",-1);
-                            if (duplicateNoteGen && noteUID != 0) {
-                                if(revertSketchReqResId !=-1){
-                                    sendSyncCommand(401,revertSketchReqResId);
-                                }else {
-                                    sendSyncCommand(305, noteUID);
-                                }
-                            }
-                            // Only a positive "score" updates the stored note, clears its cached
-                            // path and schedules a refresh 200 ms later from a worker thread; a
-                            // score of 0 or an absent extra skips all three.
-                            int score = data.getIntExtra("score", 0);
-                            if (noteUID != 0) {
-                                if (score > 0) {
-                                    updateParticularNote(noteUID,revertSketchReqResId);
-                                    clearCachePath(noteUID);
-                                    new Thread(() -> {
-                                        try {
-                                            Thread.sleep(200);
-                                        } catch (InterruptedException e) {
-                                            NoteBookApplication.logException(e);
-                                        }
-
-                                        runOnUiThread(() -> refreshWidgetView());
-                                    }).start();
-                                }
-                            }
-                        }
-                    }
-                    // A deleted result that is both converted to a bookmark and moved finishes at
-                    // once, skipping isNoteDeletedOrMoved; any other deleted result goes through
-                    // it before the refresh.
-                    if (data.getBooleanExtra("isDelete", false)) {
-                        if(data.getBooleanExtra("convertAsBookmark", false)) {
-                            if (data.getBooleanExtra("noteIsMove", false)) {
-                                finishThisActivity();
-                                return;
-                            }
-                        }
-                        isNoteDeletedOrMoved(data, noteUID);
-                        refreshWidgetView();
-                    }
-                    finishThisActivity();
+                    handleNoteEditResult(data);
                     break;
 
                 case 1016:
@@ -350,17 +337,18 @@
                     // The delete check below is a separate if, so it runs even when lockStatus was
                     // set.
                     long openedNoteId = data.getLongExtra("noteId", 0);
+                    long openedRefreshDelay = NO_REFRESH;
                     if (data.getBooleanExtra("lockStatus", false)) {
-                        refreshWidgetView();
+                        openedRefreshDelay = 0;
                     } else if (openedNoteId != 0 && !data.getBooleanExtra("isDelete", false)) {
                         updateParticularNote(openedNoteId, -1);
-                        refreshWidgetView();
+                        openedRefreshDelay = 0;
                     }
                     if (openedNoteId != 0 && data.getBooleanExtra("isDelete", false)) {
                         isNoteDeletedOrMoved(data, openedNoteId);
-                        refreshWidgetView();
-                    }
-                    finishThisActivity();
+                        openedRefreshDelay = 0;
+                    }
+                    finishWithRefresh(openedRefreshDelay);
                     break;
 
                 case 1029:
@@ -375,27 +363,43 @@
                     // The sync 301 and the refresh 500 ms later run only for a nonzero note id,
                     // but the sketch toast, the view update and finishing happen either way.
                     long noteUId = data.getLongExtra("noteId", 0);
+                    long sketchRefreshDelay = NO_REFRESH;
                     if (noteUId != 0){
                         ZNote zNote = getNoteDataHelper().getNoteForId(noteUId);
                         setLatandLong(zNote);
                         sendSyncCommand(301, noteUId, false);
-                        new Thread(() -> {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                NoteBookApplication.logException(e);
-                            }
-                            runOnUiThread(() -> refreshWidgetView());
-                        }).start();
+                        sketchRefreshDelay = 500;
                     }
                     Toast.makeText(this, R.string.sketch_note_created, Toast.LENGTH_SHORT).show();
                     updateViewModified();
-                    finishThisActivity();
+                    finishWithRefresh(sketchRefreshDelay);
                     break;
             }
         } else {
             finishThisActivity();
         }
+    }
+
+    /**
+     * Last step of a note result: refreshes the widget at most once and finishes the activity.
+     * NO_REFRESH only finishes, 0 refreshes before finishing, and a positive delay refreshes that
+     * many milliseconds later, while the activity is already finishing.
+     */
+    private void finishWithRefresh(long refreshDelay) {
+        if (refreshDelay == 0) {
+            refreshWidgetView();
+        } else if (refreshDelay > 0) {
+            new Thread(() -> {
+                try {
+                    Thread.sleep(refreshDelay);
+                } catch (InterruptedException e) {
+                    NoteBookApplication.logException(e);
+                }
+
+                runOnUiThread(() -> refreshWidgetView());
+            }).start();
+        }
+        finishThisActivity();
     }
 
     /**
